When the press release fails to load, the announcement screen hides the spinner, reports the error and then stays blank. The only way out is to leave and reopen it, which is awkward on a flaky connection. A reply that carries no item is worse: the screen crashes while filling in the title. After either failure, the screen should offer to try the same item again, and the offer should go away once a load succeeds. If no item id was passed, there is nothing to retry, so only a short notice should appear.

Right now the screen asks the presenter for an item only once, inside onCreate. It reads the "item_id" extra into a local variable named key, passes it straight to presenter.loadPressDetail and then drops it. If the presenter calls onError, the activity calls hideLoading and hands the throwable to ErrorHandler, and that is the end of it. Nothing on screen offers to start again, and nothing keeps the key that a second attempt would need. The user sees empty title, date and web view areas and has to press back.

The success path has a second weakness. onPressDetailLoaded assigns response.getData() to pressDetail and to item, then calls item.getTitle() on the same value. If the server answers without an item, getData() returns null, pressDetail and item become null and the line that reads the title throws. That failure belongs with the first one: either way no announcement arrived, and the user should be able to ask again rather than lose the screen.

My plan has four parts. The requested key becomes a field. A single private method performs the request from that field. Both failure paths show a retry prompt that calls the same method. The prompt is dismissed whenever a new request starts, when a load succeeds, and when the activity is destroyed. onCreate then calls the shared method instead of calling the presenter directly, so the first load and every retry run through one code path.

For the prompt I am using a Snackbar from the design support library. The screen already depends on that library, because it holds a CoordinatorLayout field. A coordinator is exactly the parent a Snackbar wants, so the prompt sits at the bottom of the screen and does not cover the content. The only new import is Snackbar itself. I considered a retry button inside the layout, but that would mean reshaping the layout resource and the binding class. The class is probably generated, but the layout is a separate concern that this change should not touch. A dialog was the other option, but ErrorHandler already seems to present the error itself, probably with a dialog or toast. A second modal on top of it would be heavy. The snackbar adds an action next to whatever ErrorHandler shows rather than replacing it, so the existing error report stays exactly as it is.

The coordinatorLayout field is probably bound by ButterKnife like the other fields. I still do not want the prompt to throw if that view ever turns out to be missing. Snackbar.make rejects a view with no suitable parent, so I fall back to the content view found through android.R.id.content. If even that is null, showing the prompt is skipped. This is not meant as a general null guard. It only keeps a convenience prompt from turning a failed load into a crash.

For a missing key I keep today's behaviour on purpose. When extras exist but carry no "item_id", the old code still called loadPressDetail with null, and the presenter decided what that meant. I keep that call through the new method, so a caller that omits the id gets exactly the same request as before. What changes is the prompt afterwards. Retrying a null key can only fail again, so when itemKey is null the snackbar appears with LENGTH_LONG and no action. When there are no extras at all, nothing is requested, as before. The comment in onCreate stays accurate, apart from naming the field instead of the local.

The retry action calls requestDetail. That method first dismisses the current prompt and clears the field, then asks the presenter again. The snackbar already closes itself when its action is pressed, so dismissing it a second time is harmless. The important effect is that one failure gives the user exactly one chance to request again. A second failure then produces a fresh prompt through onError. The presenter's onLoadStarted callback still shows the loading state, so a retry looks just like the first load.

On success, onPressDetailLoaded now reads the data into a local first. If the response or its data is null, it hides the loading state, shows the retry prompt with a message saying the announcement is not available, and returns. In that case it does not overwrite pressDetail. If an earlier attempt had stored something, copy and share would keep working on it. In practice nothing is stored until the first success anyway, so copy and share still do nothing until an item arrives, which matches the header comment. When the data is present, it dismisses any leftover prompt, stores pressDetail and fills the views from the same object as before.

There is one lifecycle point that matters with an indefinite snackbar. The support library's SnackbarManager keeps a static reference to the snackbar on screen until it is dismissed. Through the snackbar it also holds the view and therefore the activity. If the user presses back while a retry prompt is showing, the activity could outlive itself. So I override onDestroy to dismiss the prompt before calling super. The back navigation rule around origin stays untouched. MainActivity.openMain for origin 1 and finish otherwise behave as today.

Here is the first example, start(activity, "abc", 0) followed by a network failure. Today the spinner goes away, ErrorHandler reports the throwable, and the screen stays empty until the user leaves. With the change, the same report appears, and a snackbar reads "Could not load this announcement." with a Retry action. Pressing it dismisses the prompt and calls loadPressDetail("abc") again. If that attempt succeeds, the title, date, description and web view fill in as usual, and no prompt remains.

The second example is a response for "abc" whose getData() is null. Today pressDetail and item become null, and the call item.getTitle() throws a NullPointerException, which brings the screen down. With the change, the loading state is hidden and the prompt "This announcement is not available." appears with Retry. pressDetail stays null, so share and long-press copy keep doing nothing.

For callers nothing changes in what they pass or what the extras mean. IntroActivity starts the screen with origin 1, PressReleaseFragment with 0 and InboxActivity with 2, and all of them keep the same back behaviour. The injection entry point and the two methods that the binding class calls, onDesLongClick and onShareClicked, keep their names and signatures. The header comment needs one more sentence describing the retry prompt, since it currently says the presenter's callbacks only fill the views.

Tests should pin down a few things. After onError with a non-null key, a snackbar with an action is showing, and pressing the action calls the presenter a second time with the same key. After onError with a null key, the snackbar has no action. A null data response must not throw, and it must leave pressDetail unchanged. A successful load after a failure must leave no snackbar showing, and destroying the activity while a prompt is up must dismiss it.

@@ -4,7 +4,8 @@
  * calls back onLoadStarted, then onPressDetailLoaded or onError, which fill the title, date,
  * description and a web view. The "id" extra sets the origin. An origin of 1 makes back and up
  * open the main screen instead of just finishing. Copy and share act only once a detail has
- * loaded.
+ * loaded. A failed load, or a reply without an item, leaves a prompt that requests the same
+ * item again.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.three.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -70,6 +72,17 @@
     private int origin = 0;
 
     /**
+     * The "item_id" extra, kept so a failed load can be requested again. Null when the extra is
+     * missing.
+     */
+    private String itemKey;
+
+    /**
+     * The prompt shown after a failed load, or null when none is on screen.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Copies the share message, then opens a chooser whose text appends the source app label. It
      * does nothing before a detail has loaded.
      */
@@ -103,9 +116,17 @@
     @Override
     public void onPressDetailLoaded(PressDetailResponse response) {
         hideLoading();
+        PressDetail loaded = response != null ? response.getData() : null;
+        if (loaded == null) {
+            // Nothing arrived to show; treat it like a failed load instead of failing on the
+            // title below.
+            showRetry("This announcement is not available.");
+            return;
+        }
+        dismissRetry();
         // Stored so that share and long-press copy have data. Until now, both do nothing.
-        pressDetail = response.getData();
-        PressDetail item = response.getData();
+        pressDetail = loaded;
+        PressDetail item = loaded;
         titleArticle.setText(Html.fromHtml(item.getTitle()));
         date.setText(item.getPublishDateFormatted());
         description.setText(Html.fromHtml(item.getMessage()));
@@ -117,6 +138,42 @@
         pressText.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Asks the presenter for the item named by itemKey. Any retry prompt still on screen from an
+     * earlier failure is dismissed first, so one failure allows one new request.
+     */
+    private void requestDetail() {
+        dismissRetry();
+        presenter.loadPressDetail(itemKey);
+    }
+
+    /**
+     * Offers to repeat the last request after a failed load. The prompt stays until it is used,
+     * a later load succeeds, or the screen is destroyed. Without an item id there is nothing to
+     * repeat, so the message is shown for a while without the action.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        View anchor = coordinatorLayout != null ? coordinatorLayout : findViewById(android.R.id.content);
+        if (anchor == null) {
+            return;
+        }
+        if (itemKey == null) {
+            retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        } else {
+            retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> requestDetail());
+        }
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 
 
     @Override
@@ -141,9 +198,9 @@
         Bundle extras = getIntent().getExtras();
         // Without extras, nothing is requested and the screen stays empty.
         if (extras != null) {
-            String key = extras.getString("item_id");
+            itemKey = extras.getString("item_id");
             origin = extras.getInt("id");
-            presenter.loadPressDetail(key);
+            requestDetail();
         }
 
         if (cToolbar != null) {
@@ -188,6 +245,8 @@
         // Hides the loading state before reporting, so the error does not sit under a spinner.
         hideLoading();
         new ErrorHandler(PressReleaseDetailActivity.this).showError(throwable);
+        // The report above stays as it is; the prompt only adds a way to ask again.
+        showRetry("Could not load this announcement.");
     }
 
     @Override
@@ -199,4 +258,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An indefinite prompt is otherwise still held by the snackbar queue after the screen
+        // goes away, together with the views it was shown on.
+        dismissRetry();
+        super.onDestroy();
+    }
+
 }
